Only the scalar parameters of a filter can be changed at runtime today; int or float array parameters and 4x4 matrix parameters keep whatever values the filter was created with. Any effect driven by an array uniform (weights, a colour matrix, a transform) therefore cannot be adjusted or animated after construction. Callers should be able to update array and matrix parameters by index, the same way they already update scalar ones, with the new values reaching the shader on the next frame. Array lengths must stay as they are, because they have to keep matching the uniform sizes declared in the shader.

The filter keeps its uniform values in the UniformParam objects of info.params, and applyParams pushes them to GL on every draw. Scalar types 0 and 2 read param.value. Type 1 sends param.intValues with glUniform1iv, type 3 sends param.floatValues with glUniform1fv, and type 4 sends param.floatValues as one 4x4 matrix with glUniformMatrix4fv. The only public way to change a value is setParamValue(int, float). It writes param.value for types 0 and 2 and silently ignores every other type, as its javadoc says. So the array and matrix types are pushed every frame but can never change, which leaves that per-frame upload with nothing new to send.

What I want is a pair of setParamValues overloads next to setParamValue: one taking float[] for types 3 and 4, and one taking int[] for type 1. Splitting by element type mirrors what applyParams already does. Float data only ever feeds glUniform1fv or glUniformMatrix4fv, and int data only feeds glUniform1iv, so the compiler stops a caller from handing ints to a float uniform. If the kind does not fit the parameter's type, for example a float[] sent to a type 1 parameter or any array sent to a scalar, the call is ignored. Bounds are handled the same way setParamValue handles them: a null info.params or an out-of-range index returns quietly.

I have two ways to store the values. I could replace the reference in param.floatValues or param.intValues, or I could copy into the array that is already there. I choose copying. applyParams passes the stored array's length as the count to glUniform1fv and glUniform1iv, so that length is effectively the uniform's declared size. Swapping in a longer or shorter array would quietly change what is uploaded. With a matrix, a short array would make glUniformMatrix4fv throw an IllegalArgumentException. Copying Math.min(values.length, existing.length) elements keeps the length fixed. Extra input values are dropped, and a short input updates only a prefix while the remaining entries keep their old values. Copying in place also means the draw thread never sees the reference change mid-frame, which matches how setParamValue writes a field that the next draw picks up.

There are a few edge cases. A null values argument is ignored rather than thrown on. A stored floatValues or intValues of null, which would only happen with a malformed catalog entry, is skipped so no NullPointerException comes from the setter itself. Passing a literal null would be ambiguous between the two overloads, but that is the caller's problem at compile time and is harmless at runtime. Because values are copied, a caller can reuse its own buffer between frames without aliasing the filter's state.

Here is a concrete case. Take a type 3 parameter whose floatValues is {0, 0, 0, 0}. Today setParamValue(idx, 1f) leaves it alone, and every frame uploads four zeros. With the new setter, setParamValues(idx, new float[]{1, 2}) turns the stored array into {1, 2, 0, 0}, and the next draw calls glUniform1fv with count 4 and those values. For a type 4 matrix parameter, passing 16 floats replaces the whole matrix, and passing 20 floats copies only the first 16.

Two comments need adjusting so they stay true. The note in onDrawArraysBegin says values changed by setParamValue appear on the next frame; that now applies to setParamValues as well. The setParamValue javadoc still correctly says it ignores array and matrix types, but it should point readers to the new setter instead of leaving them to conclude those types are fixed.

Nothing else changes. setParamValue behaves exactly as before. applyParams, the texture binding and unbinding, and onInit are untouched. TwoInputFilter inherits the new methods without any change, and the places that build filters through FilterCatalog and FilterManager keep working as they do now.

A test should pin down several things. Copying a shorter array updates only the leading entries. A longer array never changes the stored length. A float[] sent to a type 1 parameter, or any array sent to a type 0 or 2 parameter, leaves the parameter unchanged. Out-of-range indexes and null input do nothing. A type 4 parameter receives all 16 floats when given exactly 16.

@@ -81,8 +81,8 @@
     @Override
     protected void onDrawArraysBegin() {
         super.onDrawArraysBegin();
-        // Parameters are pushed on every draw, so values changed by setParamValue show up on the
-        // next frame.
+        // Parameters are pushed on every draw, so values changed by setParamValue or
+        // setParamValues show up on the next frame.
         applyParams();
 
         GlUtils.checkGlError("onDrawArraysPre");
@@ -143,7 +143,8 @@
 
     /**
      * Only scalar types 0 and 2 change; indexes out of range and array or matrix types are
-     * ignored, and no min/max clamping is applied.
+     * ignored, and no min/max clamping is applied. Array and matrix types are set through
+     * setParamValues.
      */
     public void setParamValue(int index, float value) {
         if (info.params == null || index < 0 || index >= info.params.length) {
@@ -162,4 +163,44 @@
         }
     }
 
+    /**
+     * Sets a float array (type 3) or 4x4 matrix (type 4) parameter. Values are copied into the
+     * existing array so its length, which matches the shader, stays the same: extra values are
+     * dropped and missing ones keep their old values. Indexes out of range, null values and other
+     * types are ignored.
+     */
+    public void setParamValues(int index, float[] values) {
+        if (info.params == null || index < 0 || index >= info.params.length || values == null) {
+            return;
+        }
+        UniformParam param = info.params[index];
+        switch (param.type) {
+            case 3:
+            case 4:
+                if (param.floatValues != null)
+                    System.arraycopy(values, 0, param.floatValues, 0, Math.min(values.length, param.floatValues.length));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets an int array (type 1) parameter, copying values the same way as the float version.
+     */
+    public void setParamValues(int index, int[] values) {
+        if (info.params == null || index < 0 || index >= info.params.length || values == null) {
+            return;
+        }
+        UniformParam param = info.params[index];
+        switch (param.type) {
+            case 1:
+                if (param.intValues != null)
+                    System.arraycopy(values, 0, param.intValues, 0, Math.min(values.length, param.intValues.length));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
